Binding a native ad layout whose views have the wrong classes fails badly today. If ad_stars is not a RatingBar, or the layout root is not a NativeAdView, bind dies on a bare cast. The message does not say which id caused it. In a nine-view layout that is hard to trace. Bind should check every asset view, and the root, against the class it needs. A mismatch should fail with a message naming the id, the expected class and the class found. Missing views must still fail exactly as they do now, and before any class problem.

Today bind builds the nine ids and hands them to requireViews, which finds each view under the root. It throws a NullPointerException naming the resource at the first id it cannot find. Once every view is found, bind casts the root to NativeAdView and each entry of views to the class its constructor parameter expects. Nothing checks those classes before the casts run. A layout edit that swaps a RatingBar for an ImageView, or wraps the ad in a plain FrameLayout, surfaces as the runtime's own ClassCastException thrown from the bind line. That exception does not say which of the nine ids was at fault.

The missing-view path already has exactly the diagnostics I want. It resolves the id's resource name through rootView.getResources().getResourceName and puts it in the message. I want the wrong-class path to work the same way, in the same place: the shared lookup, rather than a scattering of instanceof checks in bind.

I keep the two-argument requireViews exactly as it is, because the small native ad binding calls it with its own id array and relies on its behaviour. Next to it I add an overload that also takes an array of expected classes, one per id. It first checks that both arrays have the same length and throws an IllegalArgumentException otherwise. That can only fire for a miswritten binding, never for a layout problem. It then calls the two-argument form, so every id is looked up first. Only after that succeeds does it walk the views and test each against types[i] with Class.isInstance. On the first mismatch it throws a ClassCastException: "Wrong type for view with ID: " followed by the resource name, then the expected class name and the class actually found.

I considered checking the class inside the same loop that does the lookup, since it would be a single pass. But that changes which exception wins when a layout has two problems. With a wrong class at index 3 and a missing view at index 8, the current code throws the NullPointerException for index 8, because no cast happens until every lookup is done. A combined loop would throw for index 3 instead. Running the class check as a second pass keeps today's ordering: missing views always win.

The root gets the same treatment through a small generic helper, requireRoot. It takes the root and a Class<T>, throws a ClassCastException naming both classes when isInstance fails, and otherwise returns type.cast(rootView). bind calls it after requireViews, not before. A layout that is both missing a child and rooted in the wrong class keeps failing with the NullPointerException it gets today, and a comment at the call says so.

I keep the casts on views[0] through views[8] in bind. The array is typed View[], so they are still needed to reach the constructor's parameter types. After the overload has run, they can no longer fail. Class.isInstance follows the same subclass rules as a cast, so anything that passed the old casts passes the new checks. A Button subclass still satisfies Button, and a Button would even satisfy a TextView slot. The inflate path and the Kotlin code that reads adMedia, adHeadline, adStars and the rest get the same objects as before.

The type array has to line up index for index with ids, just as the casts and the constructor's parameters already must. I extend the existing comment above the ids to name the types array in that ordering rule. I also rewrite the file header, which currently says bind "casts them by index". It now says bind checks each view and the root against an expected class, and when each kind of exception is thrown.

Take a valid native_ad_view layout, where ad_media is a MediaView, ad_stars a RatingBar and the root a NativeAdView. The old and new code both return a binding whose nine fields hold those views, and no exception is thrown. Now take a layout where ad_stars is an ImageView. Today the lookup succeeds and the cast (RatingBar) views[6] throws a ClassCastException whose text comes from the runtime and names no id. With the new lines, the second pass stops at index 6. It throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name for ad_stars (probably of the form package:id/ad_stars), then "; expected android.widget.RatingBar but found android.widget.ImageView".

A second case: a layout where ad_price is a Button is actually accepted, because Button extends TextView. That is the same as today, and the docs should not promise stricter matching than that. A null root still fails with a NullPointerException. findChildViewById finds nothing, and the first missing-id branch dereferences rootView for its resources, exactly as before, so requireRoot is never reached.

Tests should pin down four things. A correct layout binds all nine fields. A child of the wrong class fails with a ClassCastException whose message contains its resource name and both class names. A missing child still produces the existing "Missing required view with ID: " message, even when another child or the root has the wrong class. A wrong root with all children present fails from requireRoot naming NativeAdView. A length mismatch between ids and types throwing IllegalArgumentException is worth a case too, since the small binding will probably adopt the overload later.

@@ -1,9 +1,11 @@
 /*
  * Binds the full native ad layout's nine asset views to typed fields. It also provides
  * requireViews, the shared lookup that NativeAdSmallViewBinding uses too. bind builds the id
- * array, gets all views in one pass and casts them by index. The first missing id aborts with a
- * NullPointerException, so a partly filled binding is never returned. inflate uses no parent,
- * leaving the root detached for the caller to place.
+ * array and a matching array of expected view classes, gets all views in one pass, then checks
+ * each view and the root against its expected class before casting by index. The first missing
+ * id aborts with a NullPointerException; only when every id is present does a view of the wrong
+ * class abort with a ClassCastException naming its id, so a partly filled binding is never
+ * returned. inflate uses no parent, leaving the root detached for the caller to place.
  */
 package com.renmerel.adengine.databinding;
 
@@ -66,12 +68,16 @@
     public static NativeAdViewBinding bind( View rootView )
     {
         // Nine ids, matched by index to views[0] through views[8] below: ad_media is index 0 and
-        // ad_advertiser index 8. The casts and the constructor's parameter order must follow this
-        // order exactly.
+        // ad_advertiser index 8. The types array, the casts and the constructor's parameter order
+        // must follow this order exactly.
         int[] ids = { R.id.ad_media, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action,
             R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser };
-        View[] views = requireViews( rootView, ids );
-        return new NativeAdViewBinding( (NativeAdView) rootView, (MediaView) views[0],
+        Class<?>[] types = { MediaView.class, TextView.class, TextView.class, Button.class,
+            ImageView.class, TextView.class, RatingBar.class, TextView.class, TextView.class };
+        View[] views = requireViews( rootView, ids, types );
+        // Checked only after every child is found, so a missing id still wins over a wrong root.
+        NativeAdView root = requireRoot( rootView, NativeAdView.class );
+        return new NativeAdViewBinding( root, (MediaView) views[0],
             (TextView) views[1], (TextView) views[2], (Button) views[3], (ImageView) views[4],
             (TextView) views[5], (RatingBar) views[6], (TextView) views[7], (TextView) views[8] );
     }
@@ -95,4 +101,41 @@
         }
         return views;
     }
+
+    /**
+     * The views with these ids under the root, in order, each checked against the class at the
+     * same index of types. Every id is looked up first, so a missing view still fails with the
+     * NullPointerException of the two-argument form before any class is checked.
+     */
+    static View[] requireViews( View rootView, int[] ids, Class<?>[] types )
+    {
+        if ( ids.length != types.length )
+        {
+            throw new IllegalArgumentException( "Expected " + ids.length + " view types but got "
+                + types.length );
+        }
+        View[] views = requireViews( rootView, ids );
+        for ( int i = 0; i < views.length; i++ )
+        {
+            if ( !types[i].isInstance( views[i] ) )
+            {
+                String wrongId = rootView.getResources().getResourceName( ids[i] );
+                throw new ClassCastException( "Wrong type for view with ID: " + wrongId
+                    + "; expected " + types[i].getName() + " but found "
+                    + views[i].getClass().getName() );
+            }
+        }
+        return views;
+    }
+
+    /** The root itself as the given class; a root of another class fails naming both classes. */
+    static <T extends View> T requireRoot( View rootView, Class<T> type )
+    {
+        if ( !type.isInstance( rootView ) )
+        {
+            throw new ClassCastException( "Wrong type for root view; expected " + type.getName()
+                + " but found " + rootView.getClass().getName() );
+        }
+        return type.cast( rootView );
+    }
 }
